When the department or staff list request comes back with a failure reported by the server, the meeting form ignores it. No message appears and there is no way to try again. The user is left with empty pickers and no idea why.

Network and system errors for the same lists already show a full-screen layout with a retry. Server-reported failures should get the same treatment: show the server's message and offer a retry that reloads both lists together. Without this, the screen stays quietly unusable until it is reopened.

Today `onDeptFail` and `onStaffFail` have empty bodies. The comment above `onStaffFail` says plainly that the failure is ignored and the view gets no message. This contrasts with the other failure callbacks in the same presenter: `meetingAddFail`, `getLocationFail` and `meetingRoomFail` all at least toast `rootResponseModel.msg`. The department and staff lists feed the attendee and department pickers, so silence here leaves the form half-populated with nothing to explain it.

The network and system error paths already have an answer for these lists. With type 3, `onNetErr` and `onSysErr` show a full-screen layout whose click calls `getDept()` and then `getStaff()`. `getDept` sets type back to 3 and calls `hideErrorPage()` before sending its request, so the layout is cleared on retry. Server-reported failures should behave the same way, so the user sees one consistent recovery route for the two lists.

I want to avoid writing the two-call retry a third and fourth time. So I pull it into one private method that calls `getDept()` and then `getStaff()`. The existing type 3 branches in both `onNetErr` and `onSysErr` will use it, and so will the new failure handling. A second private method takes the `RootResponseModel`, toasts its `msg`, and shows `showSysErrLayout` with a listener that runs that reload. `onDeptFail` and `onStaffFail` both delegate to it.

I use the system-error layout rather than a dialog because the type 3 path already uses a layout for these lists. A failed list also makes the whole form unusable rather than a single action. The anonymous listener's parameter is named `view` rather than `v`, so it does not shadow the presenter's view field the way the existing listeners do.

I considered giving `getStaff` a type code of its own, for example the unused 4. That would break the type 3 retry, though. The retry calls `getDept()` and then `getStaff()` back to back, so a later network error would find 4 instead of 3 and pick the wrong interface. The new handling does not rely on `type` at all, because the retry is captured directly in the listener. `getStaff` therefore keeps setting no type code.

Take an example. `getDept()` runs and the server answers with a failure carrying some message. Today `onDeptFail` does nothing: no toast, no layout, and the department picker stays empty. Under the new code the view toasts that message and shows the system error layout. Tapping it calls `getDept()`, which sets type to 3 and hides the error page, and then `getStaff()`, which re-requests the staff list. The same holds when `getStaff()` alone fails: the retry reloads both lists, which costs one extra request but keeps the two pickers in step. For a network error with type 3, the behaviour is unchanged. The layout still calls `getDept()` then `getStaff()`, now through the shared method.

There are some edge cases. If both requests fail in the same load, the user sees two toasts, and `showSysErrLayout` is called twice. The second call probably just replaces the first, and either retry does the same thing. Neither list request shows progress, so no `hideProgress` call is needed in these handlers. A successful retry relies on `getDept` having already cleared the error page, since `onDeptSuc` does not do it. `getStaff` can still be called directly by the screen. Its doc comment currently says it runs again only from the type 3 retry, so I correct it to mention the failure retry too. I also replace the `onStaffFail` comment, which would otherwise be false.

A test should check three things. A dept failure and a staff failure each produce a toast of the response's `msg` and a system error layout. Clicking that layout issues exactly one department request and one staff request, with type set to 3. The existing type 3 network and system error retries still issue the same two requests in the same order.

@@ -167,7 +167,7 @@
 
     /**
      * Sets no type code and shows no progress; besides direct calls, it runs again only from the
-     * type 3 retry, together with getDept.
+     * type 3 retry or the department/staff failure retry, always together with getDept.
      */
     @Override
     public void getStaff() {
@@ -180,11 +180,12 @@
     }
 
     /**
-     * A staff failure the server reports is ignored here, so the view gets no message.
+     * A staff failure the server reports shows its message and a retry layout that reloads both
+     * the department and staff lists.
      */
     @Override
     public void onStaffFail(RootResponseModel rootResponseModel) {
-
+        showDeptStaffFailure(rootResponseModel);
     }
 
     /**
@@ -227,7 +228,30 @@
 
     @Override
     public void onDeptFail(RootResponseModel rootResponseModel) {
-
+        showDeptStaffFailure(rootResponseModel);
+    }
+
+    /**
+     * Reloads the department and staff lists together; getDept resets type to 3 and clears the
+     * error page before both requests go out again.
+     */
+    private void reloadDeptAndStaff() {
+        getDept();
+        getStaff();
+    }
+
+    /**
+     * Shows the server's message for a failed department or staff list and offers a system error
+     * layout whose retry reloads both lists.
+     */
+    private void showDeptStaffFailure(RootResponseModel rootResponseModel) {
+        v.toast(rootResponseModel.msg);
+        v.showSysErrLayout(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadDeptAndStaff();
+            }
+        });
     }
 
     /**
@@ -262,8 +286,7 @@
                 public void onClick(View v) {
                     // getDept resets type to 3 and clears the error page, then the staff request
                     // is sent again alongside it.
-                    getDept();
-                    getStaff();
+                    reloadDeptAndStaff();
                 }
             });
         }else if (5 == type){
@@ -303,8 +326,7 @@
             v.showSysErrLayout(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getDept();
-                    getStaff();
+                    reloadDeptAndStaff();
                 }
             });
         }else if (5 == type){
